The guest checkout test tries only one malformed address in the email dialog. Its comment says the dialog stays open and nothing is sent, yet only the error text is checked. A dialog that showed the error and still sent the payment request would pass. Cover more kinds of malformed address, and verify that each one keeps the dialog open and sends nothing that could change the server.

In the guest test, the email dialog gets "guest@", the pay button is tapped, and the error on `view_email` is compared with `subscription_guest_checkout_wrong_email`. The comment above those lines promises two more things: the dialog stays open, and nothing is sent. Neither has an assertion. The next lines only type into `ask` and tap its button again, and views of a dismissed dialog can still be found and clicked, so they prove nothing about it either.

For the "nothing is sent" part, the tempting check is that the guest has no subscription. That is weak here, because the payment is declined at this stage anyway, as the "Your card was declined" dialog just afterwards shows. An unwanted request would leave no subscription behind. The request log in `server.received` is the better witness. I compare only requests other than GETs, since a screen may still be loading data in the background, and a late read should not fail the test. The log probably holds plain "METHOD path" strings, so dropping entries that start with "GET " is enough, and I need not guess the path that creates a subscription.

The addresses I choose are "guest", "guest@" and "@example.com": no at sign, no domain, and no local part. Any reasonable email check should refuse all three. I leave out an empty field, because the dialog may well answer that with a different message, and also "guest@example", which some validators accept. With "guest@" the present lines check one string. Under the new lines the same input must also leave `ask.isShowing` true and the list of writes equal to the one taken before the first address. "@example.com" is not tried at all today, and now it goes through the same three checks.

Two limits deserve care. The error may still be there from the previous address, so from the second address on the text alone does not prove a fresh refusal; the open dialog and the unchanged log carry that weight. Also, a request sent from another thread could reach the log slightly after the tap returns. Comparing against the same starting list for every address means a late request from an earlier one can still be caught on a later pass, although one from the last address could slip by. A check that nothing changed is also worthless if the log never records the payment, so after the valid email and the declined dialog I require the number of writes to have grown.

The repeated steps go into a private helper beside `enterEmail`, with each message naming the address that failed, and the filtering of the log gets its own small function because the test uses it as well. The file's opening comment lists the private helpers, so it has to mention both. The valid email, the declined dialog and its message check keep their place and order.

@@ -4,7 +4,9 @@
  * sets server.paymentsSucceed to true, so each paying test first checks the declined dialog and
  * that the server recorded no subscription, then flips the flag and retries from that same dialog.
  * The private helpers click and wait (tap), find the newest showing dialog that holds a given view
- * (dialogWith), type an email key by key (enterEmail) and sign out with a fresh email (guest). The
+ * (dialogWith), type an email key by key (enterEmail), list the requests that are not mere reads
+ * (writes), check that the guest's email dialog refuses malformed addresses (assertEmailsRefused)
+ * and sign out with a fresh email (guest). The
  * last test skips the screen: it creates an in-app subscription through the model, then opens
  * MainActivity so that its email dialog shows.
  */
@@ -97,6 +99,27 @@
         // Clears the field, then appends one character at a time, the way Shopper.type does, so
         // text watchers see each key.
         dialog.findViewById<TextView>(R.id.edit_email).apply { text = ""; email.forEach { editableText.append(it) } }
+    }
+
+    /**
+     * The requests received so far that may change something on the server: all but the GETs.
+     */
+    private fun writes(): List<String> = server.received.filterNot { it.startsWith("GET ") }
+
+    /**
+     * Enters each address in the checkout's email dialog and taps pay. Each time the dialog must
+     * show its error and stay open, and no write may reach the server.
+     */
+    private fun assertEmailsRefused(ask: Dialog, vararg emails: String) {
+        val before = writes()
+        val wrong = ask.context.getString(R.string.subscription_guest_checkout_wrong_email)
+        for (email in emails) {
+            enterEmail(ask, email)
+            tap(ask.findViewById(R.id.button_pay))
+            assertEquals("error for '$email'", wrong, ask.findViewById<TextInputLayoutEx>(R.id.view_email).error?.toString())
+            assertTrue("dialog closed on '$email'", ask.isShowing)
+            assertEquals("writes after '$email'", before, writes())
+        }
     }
 
     /**
@@ -136,14 +159,15 @@
         Shopper.result(add, screen)
 
         val ask = dialogWith(R.id.edit_email) // the guest's email, as no delivery address holds one
-        // "guest@" is a malformed address: the dialog stays open and sets an error on its email
-        // layout, and nothing is sent.
-        enterEmail(ask, "guest@")
-        tap(ask.findViewById(R.id.button_pay))
-        assertEquals(screen.getString(R.string.subscription_guest_checkout_wrong_email), ask.findViewById<TextInputLayoutEx>(R.id.view_email).error?.toString())
+        val sent = writes().size
+        // No at sign, no domain and no local part: the dialog stays open and sets an error on its
+        // email layout, and nothing is sent.
+        assertEmailsRefused(ask, "guest", "guest@", "@example.com")
         enterEmail(ask, email)
         tap(ask.findViewById(R.id.button_pay))
         val failed = dialogWith(R.id.text_try_again)
+        // The well-formed address does send the payment, so the log would have shown an earlier one.
+        assertTrue(writes().size > sent)
         assertEquals("Your card was declined", failed.findViewById<TextView>(R.id.text_message).text.toString())
         // A guest is found through the bag keyed by the app's userUUID. It must be set after
         // signOut, or the !! fails the test.
